The items screen can show the wrong list. Picking a category and then quickly narrowing it by brand starts two separate ad loads, and both stay alive until they finish. Whichever answers last wins. A slow category response can therefore arrive after the brand response and overwrite the filtered list. A late failure can also report an error over a list that loaded fine. Only the most recent ad request should ever reach the view: starting a new one should cancel the one still in flight. Favourite requests must keep working exactly as they do now.

Today both ad loads, `loadCategoryItems` and `getAdsByBrandAgencyAndType`, build their own chain. Each calls `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, then subscribes an anonymous `Observer<AdItemsResponse>`. In `onSubscribe` that observer puts its disposable into the shared `disposables` container and does nothing else with it. Neither method looks at what is already running. Nothing cancels a subscription except `dispose()`, and `dispose()` clears everything at once. Two loads started one after the other therefore run side by side, and each of them calls `view.onItemListReturned` or `view.onGetItemListFailed` whenever its own network call returns.

That is the cause of the stale list. In the fragment, a category load is followed by a brand, agency and type load on the same presenter, and both feed the same list. Suppose the category request takes longer than the brand request. The brand list appears first, and then the category response replaces it with the unfiltered list. The screen still looks filtered, so the list and the filter now disagree. Errors race the same way: a timeout from the earlier request calls `onGetItemListFailed` after the later request already succeeded.

What I want is "latest wins" for ad loads. Every start of an ad load should cancel the previous one, and a cancelled load should never reach the view. The two loads differ only in which `apiHelper` method builds the request. Their success and failure handling is the same line for line. So the natural shape is one private method, `loadAds`, that takes the request observable and does the scheduling, the subscribing and the cancelling. Both public methods then pass their request to it. The cancel rule then lives in one place and cannot drift between the two loads, and the two near-identical observers collapse into one.

To know what to cancel, the presenter needs to remember the subscription of the load in flight. I add a field `currentLoad` next to `disposables`. At the start of `loadAds`, if `currentLoad` is set, I call `disposables.remove(currentLoad)`. In RxJava 2, `CompositeDisposable.remove` disposes the item as well as taking it out, so one call both cancels the old load and drops it from the container. Then the new request is subscribed, and its `onSubscribe` records the disposable as `currentLoad` and adds it to `disposables` as before, so `dispose()` still cancels it.

The code itself suggests two other ways, and I am dropping both. The first is `switchMap` over a subject of requests. It would need a long-lived stream built in the constructor, and it would change how errors end the stream: one failed load would end all later loads unless I wrapped every request. That is far more machinery than the problem needs. The second is a `SerialDisposable` placed inside `disposables`. But `dispose()` calls `clear()`, which disposes the serial disposable for good, and every later `set` would then cancel each new load at once. The comment on `dispose()` says outright that later loads must still work after a clear, so that would break a stated contract. A plain field that I reset by hand keeps that contract.

Threading matters for the field. `subscribeOn` is the outermost operator, so subscribing calls the observer's `onSubscribe` right away on the calling thread. That is the main thread, because the fragment starts loads from UI code. `onNext`, `onError` and `onComplete` arrive through `observeOn(AndroidSchedulers.mainThread())`. So every read and write of `currentLoad` happens on the main thread, and it needs no synchronisation. I move the two existing comments about `subscribeOn` and `observeOn` into the helper together with the chain, so they stay true.

Cancelling through the disposable is normally enough. `observeOn` stops handing events downstream once it is disposed. Still, the observer keeps its own disposable in a private field `self`. In `onNext` and `onError` it returns early when `self` is no longer `currentLoad`. That makes "a replaced load stays silent" a property of the observer itself, not something that depends on operator details. It also covers `dispose()`: there `currentLoad` becomes null, so any leftover event from the cleared load is dropped.

There is a small cleanup in the same spirit. When a load ends, through `onError` or `onComplete`, and it is still the current one, it removes itself with `disposables.delete(self)` and sets `currentLoad` to null. I use `delete` rather than `remove` because the subscription has already ended and there is nothing to dispose. Before, finished loads stayed in the container until the next `dispose()`. Now a finished load leaves the container, and the next load finds nothing to cancel, which is correct.

The success check stays exactly as it is. A response with `getSuccess() == 1` goes to `onItemListReturned` with `getAds()`, and anything else goes to `onGetItemListFailed` with `getMessage()`. An error passes `e.getMessage()`, which can be null, as before. I am deliberately not touching the null `response` branch. It still calls `response.getMessage()` just as today. Changing that would be a separate decision about what the view receives, and this task is only about which load may speak.

Favourites are left alone on purpose. `addItemToFav` and `removeFromFav` do not put their disposables into `disposables`, and they must not join the cancel rule. Once a favourite request is sent, the server may already have applied it. Cancelling it would skip `addItemToFavs` or `removeItemFromFavs`, and the local favourite store would fall out of step with the server. Ad loads are read-only, so dropping one costs nothing but a wasted response.

Here is the main case, category first and brand second, with the category slower. Today the brand list is shown, then the category list replaces it. With the change, starting the brand load calls `disposables.remove` on the category subscription, so only the brand list reaches `onItemListReturned`. In the second case the first load would fail with an error whose message is "timeout", after the second load has already shown its list. Today `onGetItemListFailed("timeout")` fires over a good list. With the change, the first load's subscription was disposed when the second one started. Even if its error still got through, `self != currentLoad` makes `onError` return, so the view hears nothing.

Calling the same load twice, for example by tapping the same category twice, now costs one cancelled request and shows one result instead of two identical ones. `dispose()` clears the container as before and also sets `currentLoad` to null. A load started after that does not try to remove a subscription that is already gone, and the container stays usable, as its comment promises. I extend that comment and the class header to say that a new ad load replaces the one in flight.

Subclasses need a short check. `SearchPresenter` and `ItemDetailsPresenter` extend this presenter. `disposables`, `currentLoad` and `loadAds` are all private, so nothing they compile against changes. If they call either public load method, they get the new "latest wins" behaviour, which is what the screens want anyway. The signatures of `loadCategoryItems` and `getAdsByBrandAgencyAndType` do not change, and neither does the order of arguments sent to the API. I add the `io.reactivex.Observable` import for the helper's parameter type. The `apiHelper` methods probably return that type, since their results are already subscribed with an `io.reactivex.Observer`.

A test should drive both loads from subjects that the test controls, with the main and io schedulers replaced by a trampoline through the RxAndroid and RxJava plugin hooks. It should pin down four things. When the second load emits first and the first load emits afterwards, the view sees only the second list. An error from a replaced load never reaches `onGetItemListFailed`. After `dispose()`, a fresh load still delivers its result. And a favourite request started in between is not cancelled by a new ad load.

@@ -3,7 +3,9 @@
  * reads the country id from shared preferences, runs on the io scheduler and answers on the main
  * thread. A response counts as success only when its success flag is 1; anything else, and any
  * stream error, becomes a failure callback carrying a message. Ad-load subscriptions are kept in a
- * shared container that dispose clears. Favourite calls also update the local favourite store
+ * shared container that dispose clears. Only the most recent ad load reaches the view: starting a
+ * new one cancels the load still in flight, so a slow earlier response can not replace a newer
+ * list. Favourite calls are never cancelled that way. They also update the local favourite store
  * before the view hears of the change.
  */
 package com.velleren.fastdeals.ui.fragment.items;
@@ -22,6 +24,7 @@
 import com.velleren.fastdeals.ui.custom.Util;
 import com.velleren.fastdeals.ui.fragment.base.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -38,6 +41,11 @@
      * flight.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the ad load that may still talk to the view, or null when none is in
+     * flight. A new ad load cancels this one first. It is only touched on the main thread.
+     */
+    private Disposable currentLoad;
 
     public ItemsPresenter(Context context, ItemsContract.ItemsView view) {
         super(context);
@@ -53,23 +61,37 @@
 
     }
 
-    @Override
-    public void loadCategoryItems(MainCategory category) {
-        Log.d("brangggggghhhhhhhhhhhhh",language+" "+category.getId()+" "+category.getType()+" "+SharedPrefsHelper.getInstance().getCountryId(context));
-      Log.d("itemspresenter",SharedPrefsHelper.getInstance().getCountryId(context));
+    /**
+     * Runs one ad load and passes its result to the view. Starting a load cancels the one before
+     * it, so only the latest request can show a list or report a failure.
+     */
+    private void loadAds(Observable<AdItemsResponse> request) {
+        // remove also disposes the old subscription, which cancels it before it reaches the view.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
         // subscribeOn sends the request to the io thread even though it comes after observeOn.
         // observeOn delivers results on the main thread, so the view callbacks can touch UI.
-        apiHelper.getAdsByParentCategory(language, category.getId(), category.getType(),SharedPrefsHelper.getInstance().getCountryId(context))
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<AdItemsResponse>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        currentLoad = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(AdItemsResponse response) {
+                        // A load that has been replaced or disposed stays silent.
+                        if (self != currentLoad) {
+                            return;
+                        }
                         // For example, a response with success 0 calls onGetItemListFailed with
                         // that response's message.
                         if (response != null && response.getSuccess() == 1) {
@@ -81,6 +103,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (self != currentLoad) {
+                            return;
+                        }
+                        finish();
                         // Network and parsing errors pass only the exception message, which can be
                         // null.
                         view.onGetItemListFailed(e.getMessage());
@@ -88,8 +114,24 @@
 
                     @Override
                     public void onComplete() {
+                        if (self == currentLoad) {
+                            finish();
+                        }
+                    }
+
+                    private void finish() {
+                        // The subscription has ended, so delete drops it without disposing it.
+                        disposables.delete(self);
+                        currentLoad = null;
                     }
                 });
+    }
+
+    @Override
+    public void loadCategoryItems(MainCategory category) {
+        Log.d("brangggggghhhhhhhhhhhhh",language+" "+category.getId()+" "+category.getType()+" "+SharedPrefsHelper.getInstance().getCountryId(context));
+      Log.d("itemspresenter",SharedPrefsHelper.getInstance().getCountryId(context));
+        loadAds(apiHelper.getAdsByParentCategory(language, category.getId(), category.getType(),SharedPrefsHelper.getInstance().getCountryId(context)));
     }
 
     @Override
@@ -98,33 +140,7 @@
 
         // The interface takes agency, type, brand, but the API receives type, agency, brand in
         // that order.
-        apiHelper.getAdsByBrandAgencyAndType(language, typeId, agencyId, brandId,SharedPrefsHelper.getInstance().getCountryId(context))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<AdItemsResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(AdItemsResponse response) {
-                        if (response != null && response.getSuccess() == 1) {
-                            view.onItemListReturned(response.getAds());
-                        } else {
-                            view.onGetItemListFailed(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onGetItemListFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        loadAds(apiHelper.getAdsByBrandAgencyAndType(language, typeId, agencyId, brandId,SharedPrefsHelper.getInstance().getCountryId(context)));
     }
 
     @Override
@@ -202,7 +218,9 @@
     @Override
     public void dispose() {
         // clear cancels the current subscriptions but keeps the container open, so later loads can
-        // still be added and cancelled.
+        // still be added and cancelled. No ad load is current afterwards, so a late event from a
+        // cleared load is dropped and the next load has nothing to cancel.
         disposables.clear();
+        currentLoad = null;
     }
 }
